After saving DDNS settings, the page still shows exactly what was submitted, including the DDNS status value from the earlier load. It does not show what the backend now holds or its current status. Stray blanks around the server or account name, common after pasting, are also passed to the backend as they are.

After a successful save, the page should show the stored configuration and its live status, along with the success message. If that refresh fails, the user should see both that the save worked and why the refresh failed. A failed configuration read should no longer empty the form. Server and account should be sent without surrounding blanks.

Today the "setting" branch of execute has these steps:
- It picks the password, falling back to getPassword2 when the first field is null or empty.
- It builds cmdDDNSSetConfig from the form's type, sdns, saccount, that password and the enable flag.
- It sends the command and sets the "status" request attribute. On status "1" that is the message for ERR_NET_PORT_UPDATE_SUCCESS; otherwise it is the backend's error text.

Nothing else happens to the form after that. So on success the page renders the values as the user typed them. The form's status field still holds whatever getConfig put there on the last plain load. That is the one value the user most wants to see change after turning DDNS on or switching provider.

The obvious fix is to call getConfig after a successful save. It already knows how to read the reply's type, url, user, enable and status children into the form. One detail gets in the way. getConfig calls ddnsForm.clean() right after sending, before it checks the status. Its comment says so: a failed read leaves the form empty. That is tolerable on a first load. After a save it is worse: the save succeeds, the read-back fails, and the user is left looking at a blank form. So I move clean() into the success branch of getConfig and rewrite the comment there. A failed read now leaves the form as it was.

This also changes the plain load path, the branch for any action other than "setting". A failed read there no longer empties the form first. The error text still comes back from getConfig, and execute still puts it into "status" only when it is non-empty. So the message the user sees on a failed load is the same; only the fields differ. If the form is request scoped, it is probably empty at that point anyway. If it lives in the session, it keeps the previous values, which seems more useful than a blank page next to an error.

Next I have to settle how the two outcomes combine into one "status" attribute. The save result matters most, so on success msg starts as the ERR_NET_PORT_UPDATE_SUCCESS text. If the reload returns a non-empty message, I append it after a space. Replacing the success text with the reload error would make the user think the save failed, and they might resubmit. Dropping the reload error would hide why the fields look stale.

On a failed save, msg is the backend's error text as before, and no reload happens. The form keeps what the user submitted so it can be corrected. The attribute is now set once, at the end of the branch, from msg. The existing `String msg = null;` declaration in that branch was previously unused, and now it carries the outcome.

I considered moving the whole save into a separate method mirroring getConfig, returning null on success and an error text otherwise. The snag is that getDocCmdErrorMsg might itself return null for some replies. In that case a failed save would be read as a success and would trigger a reload plus the success message. Branching on getDocCmdStatus(doc) directly inside execute avoids that ambiguity and keeps the code shaped as it is now. So I leave the save inline.

For the whitespace, I trim the server and account values before building the command. I also write the trimmed values back into the form with setSdns and setSaccount. After a failed save, the form then shows exactly what was sent rather than what was typed. I do not trim the password, because blanks in a password can be intentional and the backend must receive it unchanged. I do not touch the type either, since it is the provider chosen on the page and not free text.

The trim needs to tolerate null: a field missing from the request may leave the getter returning null, and calling trim on it would throw. So I add a small private helper after getConfig that returns null for null and the trimmed string otherwise. It is private and only used here, so no caller depends on its name. getConfig keeps its public signature and its null-on-success, message-on-failure contract. Only the timing of clean() changes, and the javadoc still describes it correctly.

A worked example shows the difference. Take a submission with enable on, saccount "bob" and an sdns value carrying a leading and a trailing space, say " x ", where the backend answers the set with status "1".

Today the command carries " x ". "status" becomes the success message. The form still shows " x " and the old status value, for instance the "disabled" state read before the change, if that is what the backend reported then.

With the change, the command carries "x" and "status" starts as the success message. getConfig then runs. If it succeeds, the form is cleaned and refilled from the reply, so sdns, saccount, enable and status reflect the backend. Any password fields are probably emptied by clean() as well, which is what we want after a save. If getConfig instead returns an error text E, "status" becomes the success text, a space, then E. The form keeps "x" and "bob", because clean() was never reached.

A second example covers a save the backend rejects, with some error text F. Before and after, "status" is F. The form keeps the submitted values, now with server and account trimmed, and getConfig is never called, so no second request goes to the backend.

There are a few edge cases. The password fallback stays exactly as it is, including the case where both fields are empty and an empty or null password is sent. The "nosession" forward is untouched. The form's action is still cleared only in the logged-in branch, after either path. The reload uses the same loginname as the save, so it reads the same user's configuration.

I also extend the header comment at the top to say that a successful save reloads the form. The comment above the status check in the setting branch gets rewritten for the same reason, since it would otherwise only describe the old behaviour.

A test should pin these cases down with a stubbed socket:
- A save answering "1" followed by a read answering "1" ends with form values from the read reply and "status" equal to the success text alone.
- A save answering "1" followed by a read with an error puts both texts in "status", separated by a space, and keeps the submitted, trimmed values in the form.
- A rejected save sends only one command, and "status" holds exactly the backend's error text.
- The command carries a trimmed server and account but a password with its blanks intact.
- A plain load whose read fails leaves a pre-filled form untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the DDNS settings page. A request without a login name in the session forwards to
  * "nosession". The action "setting" sends the provider type, server, account, password and enable
- * flag to the backend and shows the outcome. Any other action, including none, loads the current
- * configuration into the form through getConfig. The form's action is cleared only in the
- * logged-in branch.
+ * flag to the backend and shows the outcome; after a successful save the form is reloaded from the
+ * backend through getConfig, so the page shows the stored configuration and its current status.
+ * Any other action, including none, loads the current configuration into the form through
+ * getConfig. The form's action is cleared only in the logged-in branch.
  */
 package org.welbenia.system.ddns;
 
@@ -63,17 +64,33 @@
 				if (singlePwd1 == null || singlePwd1.equals("")) {
 					singlePwd1 = ddnsForm.getPassword2();
 				}
+				// Server and account are sent without surrounding blanks, which pasted values often
+				// carry; the form gets the trimmed values too, so a failed save shows what was
+				// actually sent. The password is sent as entered.
+				String server = trimValue(ddnsForm.getSdns());
+				String account = trimValue(ddnsForm.getSaccount());
+				ddnsForm.setSdns(server);
+				ddnsForm.setSaccount(account);
 				// The provider chosen on the page is sent as the DDNS type.
-				cmd = createCmds.cmdDDNSSetConfig(loginname, ddnsForm.getType(), ddnsForm.getSdns(), ddnsForm.getSaccount(), singlePwd1, Helper.wizboolean2string(ddnsForm.isEnable()));
+				cmd = createCmds.cmdDDNSSetConfig(loginname, ddnsForm.getType(), server, account, singlePwd1, Helper.wizboolean2string(ddnsForm.isEnable()));
 
 				doc = sock.sendDoc(cmd);
-				// Status "1" shows a generic success message key, and anything else shows the
-				// backend's own error text.
+				// Status "1" shows a generic success message key and reloads the form from the
+				// backend, so the page shows the stored values and the current DDNS status instead
+				// of the submitted ones. Anything else shows the backend's own error text and keeps
+				// the submitted values for correction.
 				if (parseCmds.getDocCmdStatus(doc).equals("1") == true) {
-					request.setAttribute("status", messages.getMessage(locale, "ERR_NET_PORT_UPDATE_SUCCESS"));
+					msg = messages.getMessage(locale, "ERR_NET_PORT_UPDATE_SUCCESS");
+					String reloadMsg = getConfig(ddnsForm, locale, loginname);
+					// A failed reload does not hide that the save itself succeeded; its error text
+					// follows the success message.
+					if (reloadMsg != null && !reloadMsg.equals("")) {
+						msg = msg + " " + reloadMsg;
+					}
 				} else {
-					request.setAttribute("status", parseCmds.getDocCmdErrorMsg(doc, locale));
+					msg = parseCmds.getDocCmdErrorMsg(doc, locale);
 				}
+				request.setAttribute("status", msg);
 			} else {
 				// The status attribute is only set when getConfig returns a non-empty message, so
 				// a successful load leaves it unset.
@@ -108,15 +125,16 @@
 		Document cmd;
 		Document doc;
 
-		// Builds the get-config command for this user and sends it; the form is cleaned before the
-		// status check, so a failed read leaves it empty.
+		// Builds the get-config command for this user and sends it; the form is only cleaned once
+		// the reply reports success, so a failed read leaves the form as it was, which keeps the
+		// submitted values when the reload after a save fails.
 		cmd = createCmds.cmdDDNSGetConfig(loginName);
 
 		doc = sock.sendDoc(cmd);
-		ddnsForm.clean();
 		if (parseCmds.getDocCmdStatus(doc).equals("1") == false) {
 			msg = parseCmds.getDocCmdErrorMsg(doc, locale);
 		} else {
+			ddnsForm.clean();
 			Element root = doc.getRootElement();
 			// Copies the reply's type, url, user, enable and status children into the form, and
 			// enable goes through Helper.string2boolean; a missing child gives null under JDOM's
@@ -130,4 +148,18 @@
 		return msg;
 	}
 
+	/**
+	 * Trim surrounding blanks from a text field value
+	 * 
+	 * @param value
+	 *            value from the form, may be null
+	 * @return the trimmed value, or null when the value is null
+	 */
+	private String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
